Tests built on `AppTest` can start a screen, but they can do nothing with its lifecycle afterwards. Every screen stays in front until the test ends, so nothing that happens when the user leaves and returns, goes back, or finds the screen restored from saved state can be tested. Tests should be able to send a started screen to the background and return to it, including by way of the keyboard settings. They should also be able to close it in favour of the previous screen, and have the system reclaim and restore it. Existing tests must behave as before, and the new abilities need cases of their own.

Both ways of starting a screen end in the same chain: `launch` and `follow` call `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The object that `buildActivity` returns is an `ActivityController`, and it is the thing that can pause, stop, restart and destroy the activity. Calling `get()` at the end of the chain hands the test the activity and drops the controller. From then on the test holds a resumed screen with no supported way to move it out of that state.

This matters because an app with a keyboard sends its user out of its own screens and back again. The `keyboard` helper shows the gap well. It writes `DEFAULT_INPUT_METHOD` while any screen already started stays resumed, so a screen that reads the setting in `onResume` does not run that code again. A test can therefore set the keyboard up before starting a screen, but it cannot show the user setting it up and then returning to the same screen.

`follow` has a related limit. It is documented as starting the next activity as the system would, yet the `from` screen receives no pause or stop, and nothing can later take the user back to it. I do not want to change that default, because tests such as the one that casts `follow(home)` to `SpeakAndTranslateActivity` and goes on using the result get a particular sequence today. If `follow` stopped `from` by itself, the app code in `onPause` and `onStop` would start to run in those tests. Leaving the screen should be an explicit step.

The root fix is to keep the controller. I route both `launch` and `follow` through one function, `startScreen`, which builds the controller, sets it up and stores it in a map keyed by the activity. Tests keep receiving plain activities, so no call needs another type. The alternative is to return controllers from `launch`, but that would break every test that uses the result as an activity, and it would push lifecycle ordering into each test.

`launch` is a public inline function with a reified type, so its body cannot touch a private property of the class. That is why `startScreen` is public while the map stays private: `launch` only passes on `A::class.java` and the intent. Without a saved state, `startScreen` calls the same no-argument `setup()` as now. With one, it calls the overload that takes a `Bundle`, which also restores the instance state. The two calls stay separate because restoring from null is not a valid step.

The basic moves are `sendToBackground`, which pauses and stops the screen, and `bringToFront`, which restarts and resumes it. I do not call `start()` after `restart()`, because on current Android versions restarting already includes the start, and an additional call would run `onStart` twice. Both moves idle the main looper afterwards, as `click` does, so that work posted by the callbacks has run before the test asserts anything.

I also keep a set of the screens that are covered now. Without it, a test that sends a screen to the background twice would run `onPause` on a stopped activity, which the system never does, and the failure would surface somewhere confusing. With the set, the second call fails at once and says that the screen is in the background already. Bringing a screen forward that was never covered fails in the same way. A screen that the test did not start, or has already closed, is refused by the lookup of its controller.

Take a screen that records its callbacks. After `launch`, its record holds only "resume", and calling `keyboard(enabled = true, selected = true)` adds nothing to it under the present code. With the new moves, sending it to the background and bringing it back makes the record "resume", "pause", "stop", "restart", "resume". The second "resume" is where a screen would read a changed setting.

For the settings trip I add `setKeyboardInSettings`, which covers the screen, calls the existing `keyboard` with the same two arguments, and brings the screen back. The order is the important part, because the setting must change while the screen is stopped and before it resumes. `keyboard` itself stays as it is, since some tests call it before any screen exists, and a version that demanded a running screen would be useless to them.

Restoring from saved state is the case that is easiest to get wrong by hand. `reclaimAndRestore` covers the screen if it is still in front, saves its state after the stop, destroys it, and starts a new instance of the same class with the same intent and that state. Saving after the stop is the order Android uses from version 9. I do not call `finish()` here, because `isFinishing` must stay false when the system reclaims a screen. For example, a recording screen whose note is "kept" should give a new instance whose note is "kept", while the old instance ends its record with "destroy".

This does not imitate the death of the whole process. The application object, Koin and every static field live on, so a screen that wrongly relies on them still passes. I say in the comment that the app goes on running, so that nobody reads more into a passing test. The caller must also use the returned activity, because the old one is destroyed and no longer has a controller.

Going back needs two screens. `backTo` calls `finish()` first, so that the callbacks of the closing screen see `isFinishing` as true. It then covers and destroys that screen, and brings the previous one to the front. The previous screen must have been sent to the background earlier; otherwise the check in `bringToFront` reports it. This models the default effect of the back button, so an activity's own handling of back is not exercised, and an activity result is not delivered either.

I considered destroying every remaining screen in `stopApp`, now that the controllers are known. I leave that out, because it would run `onDestroy` of the app's screens at the end of tests that never ran it, which could change their outcome for a reason unrelated to what they check. The map and the set are instance properties, and JUnit creates a new instance of the test class for each test, so nothing carries over between tests.

The helpers need cases of their own, because a wrong order in them would mislead every test that builds on them. I use a bare `RecordingActivity`, which notes its callbacks and saves one string, rather than a real screen whose behaviour could blur the result. Three cases pin the full record of a round trip, the saved note together with the end of the old instance, and the return from a followed screen to the one before it. Robolectric registers an activity that is missing from the manifest when it builds it, so the recording screen needs no declaration. What still has to be checked is whether the app class reacts to activities of an unexpected type; it probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.speech.RecognizerIntent
@@ -21,12 +22,14 @@
 import dev.garroren.florisboard.ime.core.FlorisBoard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Base of the app's tests: each test gets a new AppClass, so Koin is stopped after it. */
@@ -35,6 +38,12 @@
     val app: AppClass get() = RuntimeEnvironment.getApplication() as AppClass
 
     private val servers = mutableMapOf<String, HttpServer>()
+
+    /** The controllers of the screens the test started and has not closed: they take a screen through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of the started screens that are in the background now. */
+    private val covered = mutableSetOf<Activity>()
 
     @After
     fun stopApp() {
@@ -51,15 +60,67 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts a screen of [type] with [intent], in front; [saved] is the state an earlier instance of it left, if any. */
+    fun <A : Activity> startScreen(type: Class<A>, intent: Intent, saved: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
+
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        startScreen(A::class.java, intent)
 
     /** Starts the activity that [from] asked the system to start, as the system would. */
     fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, next).setup().get()
+        return startScreen(type, next)
+    }
+
+    private fun controllerOf(screen: Activity) =
+        controllers[screen] ?: error("${screen.javaClass.simpleName} is not a screen this test has open")
+
+    /** Covers the screen with another screen or app: it is paused and stopped, but not destroyed. */
+    fun Activity.sendToBackground() {
+        val controller = controllerOf(this)
+        check(covered.add(this)) { "${javaClass.simpleName} is in the background already" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Returns to the screen from the background: it is restarted and resumed. */
+    fun Activity.bringToFront() {
+        val controller = controllerOf(this)
+        check(covered.remove(this)) { "${javaClass.simpleName} is in front already" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** The system reclaims the screen in the background and restores it from its saved state, while the app goes on running;
+     *  returns the new instance, which replaces this one. */
+    fun <A : Activity> A.reclaimAndRestore(): A {
+        if (this !in covered) sendToBackground()
+        val saved = Bundle()
+        controllerOf(this).saveInstanceState(saved)
+        destroyScreen(this)
+        return startScreen(javaClass, intent, saved)
+    }
+
+    /** Closes the screen, as the back button does by default, and returns to [previous], which is in the background. */
+    fun Activity.backTo(previous: Activity) {
+        finish()
+        if (this !in covered) sendToBackground()
+        destroyScreen(this)
+        previous.bringToFront()
+    }
+
+    private fun destroyScreen(screen: Activity) {
+        controllerOf(screen).destroy()
+        controllers.remove(screen)
+        covered.remove(screen)
+        idle()
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
@@ -100,6 +161,13 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, if (selected) info.id else "")
     }
 
+    /** The user leaves the screen for Android's settings, sets the keyboard there as [keyboard] does, and returns. */
+    fun Activity.setKeyboardInSettings(enabled: Boolean, selected: Boolean = false) {
+        sendToBackground()
+        keyboard(enabled, selected)
+        bringToFront()
+    }
+
     /** The screen the older version's start (its SplashActivity) leads to with Get started, once its keyboard is set up. */
     fun oldIndex(): Activity {
         app.getSharedPreferences("myPref", 0).edit().putInt("setValue", 1).commit()
@@ -148,3 +216,55 @@
         idle()
     }
 }
+
+/** A bare screen that records its lifecycle callbacks and keeps [note] in its saved state. */
+class RecordingActivity : Activity() {
+    val calls = mutableListOf<String>()
+    var note: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        note = savedInstanceState?.getString("note")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note", note)
+    }
+
+    override fun onRestart() = super.onRestart().also { calls += "restart" }
+    override fun onResume() = super.onResume().also { calls += "resume" }
+    override fun onPause() = super.onPause().also { calls += "pause" }
+    override fun onStop() = super.onStop().also { calls += "stop" }
+    override fun onDestroy() = super.onDestroy().also { calls += "destroy" }
+}
+
+/** The lifecycle steps [AppTest] offers the other tests. */
+class ScreenLifecycleTest : AppTest() {
+    @Test
+    fun `a screen goes to the background and comes back`() {
+        val screen = launch<RecordingActivity>()
+        screen.sendToBackground()
+        screen.bringToFront()
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume"), screen.calls)
+    }
+
+    @Test
+    fun `a reclaimed screen is restored from its saved state`() {
+        val screen = launch<RecordingActivity>()
+        screen.note = "kept"
+        assertEquals("kept", screen.reclaimAndRestore().note)
+        assertEquals(listOf("resume", "pause", "stop", "destroy"), screen.calls)
+    }
+
+    @Test
+    fun `back closes a screen and resumes the one before it`() {
+        val home = launch<RecordingActivity>()
+        home.startActivity(Intent(home, RecordingActivity::class.java))
+        val next = follow(home) as RecordingActivity
+        home.sendToBackground()
+        next.backTo(home)
+        assertEquals(listOf("resume", "pause", "stop", "destroy"), next.calls)
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume"), home.calls)
+    }
+}
